Each sub-application can currently target exactly one process, or all of them. The rule "target name empty or equal to the current process" is hard-coded and copied separately into the create, low-memory, configuration, terminate and trim dispatchers. A component that belongs in, say, the main process and one worker process cannot say so. It would have to be registered as two instances or give up targeting altogether. Subclasses should be able to decide for themselves which processes they serve by overriding `runsInProcess(String)`. The default must match today's rule, and every filtered dispatcher must consult that one decision. Attach stays unfiltered.

The class keeps a static map from registration name to a list of instances. Five of its static dispatchers repeat the same two nested `ListenerRegistry.forEachNonNull` walks. Inside each walk, they forward the call only when `TextUtils.isEmpty(ap.getTargetProcessName())` holds, or when `currentProcess.equals(ap.getTargetProcessName())` holds. Those dispatchers are `dispatchCreate`, `dispatchLowMemory`, `dispatchConfigurationChanged`, `dispatchTerminate` and `dispatchTrimMemory`. The both-branches-do-the-same-thing `if / else if` appears five times, once per lifecycle call, and each copy differs only in the method it forwards to.

Two things follow from that shape. The first is expressiveness. `getTargetProcessName()` returns a single string, so an instance's reach is either one exact process or, when the string is empty, every process. Nothing in between is possible. Serving two of three processes would mean registering two objects. Each of those objects then has its own `attached` flag, its own `onPrimaryCreate` and its own deferred task, so they are not the same component any more.

The second is drift. If the matching rule ever changes, five places have to change in lockstep. Nothing ties them together except that they look alike. One dispatcher that matches differently would mean an instance gets created in a process but never hears about trim-memory there, or the reverse. That is a subtle lifecycle bug.

I want the decision to belong to the instance. I will add a protected, non-abstract instance method, `runsInProcess(String processName)`. By default it reads `getTargetProcessName()` once. It returns true when that name is empty. Otherwise it returns `target.equals(processName)`. Subclasses that need several processes override it. Subclasses that do not need that keep working untouched, because the abstract `getTargetProcessName()` stays exactly as it is and the default reproduces today's rule.

I considered two other shapes. One would key filtering on the registration name passed to `registerApp`. The class comment states that this name only groups instances and that filtering relies on the instance. Callers may well register under names that are not real process names, so repurposing the key would silently change who gets called. The other would change `getTargetProcessName()` to return several names. That breaks every existing subclass and changes an abstract signature other code depends on. An overridable predicate with a compatible default avoids both problems.

I pass the process name in as a parameter rather than letting the hook read the private static `currentProcess`. That keeps the field private. It also makes the hook a plain function of its input, which a unit test can call directly with any name without touching global state.

To stop the drift, the five filtered dispatchers will all go through one private static helper, `forEachInCurrentProcess`. It takes a `Consumer<ProcessApplication>`. It keeps the same two nested `forEachNonNull` walks over `appsByProcess.values()` and each list. In the inner consumer, it calls `action.accept(ap)` only when `ap.runsInProcess(currentProcess)` is true. Each dispatcher shrinks to a single anonymous consumer that forwards its one call: `onCreate`, `onLowMemory`, `onConfigurationChanged(newConfig)`, `onTerminate` or `onTrimMemory(level)`. `newConfig` and `level` are already final parameters, so capturing them in the anonymous class compiles as before.

Because the filter and the forwarded call both run inside the consumer given to the inner `forEachNonNull`, any exception from either is caught there per instance. That includes an exception from a subclass override of `runsInProcess`. One failing instance still does not stop the rest. The comment explaining that moves from `dispatchCreate` into the helper, where the walk now lives. Traversal order is the same, since the same maps and lists are walked the same way. `currentProcess` is still read at the moment each instance is visited, as it is today.

Take an instance whose target is "app:push", with `setCurrentProcess("app:push")` called. Today the second branch matches and `dispatchCreate` calls `onCreate`. Under the new code, the default `runsInProcess("app:push")` sees a non-empty target equal to the argument, returns true, and `onCreate` is called. If the current process is "app", today neither branch matches and the instance is skipped. The default also returns false, so it is skipped. An instance with an empty target is created in both processes under either version. Now take an instance whose override returns true for "app" and "app:push". Today that component cannot exist. After the change, it is created, trimmed and terminated in both processes and left alone in any third one.

There are a few edge cases. If `getTargetProcessName()` returns null, `TextUtils.isEmpty` treats it as empty both before and after, so the instance stays universal. If someone calls `setCurrentProcess(null)`, today an instance with a non-empty target hits `currentProcess.equals(...)` and throws a NullPointerException. That exception is probably swallowed by `forEachNonNull`, so the instance is skipped. The new default evaluates `target.equals(null)`, which is simply false. The instance is skipped the same way, just without an exception being thrown and caught. Callers pass a real process name, and `BootstrapApplication` calls `setCurrentProcess(processName)` before `dispatchCreate`, so this only matters as robustness. Before `setCurrentProcess` runs, the hook receives the empty string, and the default passes only empty-target instances, as today.

Attach stays outside the filter. `BootstrapApplication` calls `dispatchAttachBaseContext(newBase)` before it sets the current process name, so filtering there would consult a name that is not set yet. The class header already singles attach out, and I leave that dispatcher as it is. The static `mainProcess` flag is set by the bootstrap but read nowhere here. Exposing it to the hook would be a separate decision, so I leave it alone.

Some comments become inaccurate and need mending. The class header says a call reaches an instance only when its target name is empty or equal. It has to say the instance's `runsInProcess` decides, with that rule as the default, and that filtering relies on the instance's `runsInProcess` rather than its target name. The `currentProcess` field doc claims only empty-target instances pass before `setCurrentProcess`. That is now only true of the default filter, and the doc should say the hook receives the empty string. The configuration dispatcher's note about sharing "the same empty-or-equal target filter" should instead point at the shared `runsInProcess` filter. The example comment about which instances `dispatchCreate` creates stays accurate for the default and moves along with the simplified dispatcher.

`TextUtils` is still needed by the default implementation, and `Consumer`, `List` and `ListenerRegistry` are already imported, so no new import is required. Every line the bootstrap calls keeps its signature and its result. Public names other files use are unchanged, and the new method is additive, so existing subclasses compile without modification.

Tests should pin down four things. The first is the default matrix: empty target in any process, equal target, unequal target, and the empty current process before `setCurrentProcess`. The second is that an override accepting two names receives create, low memory, configuration, terminate and trim in both of those processes and none of them in a third. The third is that an override throwing from `runsInProcess` does not prevent the next registered instance from being dispatched. The fourth is that attach still reaches every registered instance regardless of any override.

@@ -2,9 +2,10 @@
  * Static registry of sub-application objects that a host Application drives by hand. registerApp
  * adds an instance to a per-process list, and each static dispatch method walks every list and
  * forwards one lifecycle call. Apart from attach, a call reaches an instance only when its
- * getTargetProcessName() is empty or equals currentProcess, so setCurrentProcess must run before
- * dispatchCreate. The name given at registration only groups instances; filtering relies on each
- * instance's target name. Each instance runs onPrimaryCreate on the calling thread and
+ * runsInProcess accepts currentProcess; by default that means getTargetProcessName() is empty or
+ * equals currentProcess, so setCurrentProcess must run before dispatchCreate. The name given at
+ * registration only groups instances; filtering relies on each instance's runsInProcess. Each
+ * instance runs onPrimaryCreate on the calling thread and
  * onDeferredCreate later on the shared cached pool.
  */
 package com.app.android.base;
@@ -29,8 +30,8 @@
      */
     private static ConcurrentHashMap<String, List<ProcessApplication>> appsByProcess = new ConcurrentHashMap<>();
     /**
-     * Starts empty, so until setCurrentProcess runs, only instances with an empty target name pass
-     * the dispatch filter.
+     * Starts empty, so until setCurrentProcess runs, runsInProcess receives the empty string and the
+     * default filter passes only instances with an empty target name.
      */
     private static String currentProcess = "";
     /**
@@ -45,6 +46,24 @@
      * @return
      */
     public abstract String getTargetProcessName();
+
+    /**
+     * Decides whether this instance receives the filtered lifecycle calls (create, low memory,
+     * configuration change, terminate and trim memory) in the given process. The default accepts
+     * every process when getTargetProcessName() is empty and otherwise only the process with
+     * exactly that name; override it to serve several processes.
+     *
+     * @param processName
+     *            the name last passed to setCurrentProcess, empty until then
+     * @return true if the call should reach this instance
+     */
+    protected boolean runsInProcess(String processName) {
+        String target = getTargetProcessName();
+        if (TextUtils.isEmpty(target)) {
+            return true;
+        }
+        return target.equals(processName);
+    }
 
     /**
      * Hook called from onCreate on the caller's thread, before onCreate returns.
@@ -95,9 +114,13 @@
         });
     }
 
-    public static void dispatchCreate() {
+    /**
+     * Forwards one lifecycle call to every registered instance whose runsInProcess accepts
+     * currentProcess.
+     */
+    private static void forEachInCurrentProcess(final Consumer<ProcessApplication> action) {
         // forEachNonNull iterates a copy and catches each instance's exception, so one failing
-        // instance does not stop the rest.
+        // instance, or one failing runsInProcess override, does not stop the rest.
         ListenerRegistry.forEachNonNull(appsByProcess.values(),
                 new Consumer<List<ProcessApplication>>() {
                     @Override
@@ -107,13 +130,8 @@
 
                                     @Override
                                     public void accept(ProcessApplication ap) {
-                                        // Example: with currentProcess com.example:push, instances
-                                        // targeting the empty name and com.example:push are
-                                        // created, while com.example is skipped.
-                                        if (TextUtils.isEmpty(ap.getTargetProcessName())) {
-                                            ap.onCreate();
-                                        } else if (currentProcess.equals(ap.getTargetProcessName())) {
-                                            ap.onCreate();
+                                        if (ap.runsInProcess(currentProcess)) {
+                                            action.accept(ap);
                                         }
                                     }
                                 });
@@ -121,25 +139,24 @@
                 });
     }
 
+    public static void dispatchCreate() {
+        // Example: with currentProcess com.example:push, instances using the default filter and
+        // targeting the empty name and com.example:push are created, while com.example is skipped.
+        forEachInCurrentProcess(new Consumer<ProcessApplication>() {
+            @Override
+            public void accept(ProcessApplication ap) {
+                ap.onCreate();
+            }
+        });
+    }
+
     public static void dispatchLowMemory() {
-        ListenerRegistry.forEachNonNull(appsByProcess.values(),
-                new Consumer<List<ProcessApplication>>() {
-                    @Override
-                    public void accept(List<ProcessApplication> aps) {
-                        ListenerRegistry.forEachNonNull(aps,
-                                new Consumer<ProcessApplication>() {
-
-                                    @Override
-                                    public void accept(ProcessApplication ap) {
-                                        if (TextUtils.isEmpty(ap.getTargetProcessName())) {
-                                            ap.onLowMemory();
-                                        } else if (currentProcess.equals(ap.getTargetProcessName())) {
-                                            ap.onLowMemory();
-                                        }
-                                    }
-                                });
-                    }
-                });
+        forEachInCurrentProcess(new Consumer<ProcessApplication>() {
+            @Override
+            public void accept(ProcessApplication ap) {
+                ap.onLowMemory();
+            }
+        });
     }
 
     public static void dispatchAttachBaseContext(final Context context) {
@@ -164,68 +181,32 @@
 
     public static void dispatchConfigurationChanged(final Configuration newConfig) {
         // Configuration changes, like low memory, terminate and trim memory, use the same
-        // empty-or-equal target filter as dispatchCreate.
-        ListenerRegistry.forEachNonNull(appsByProcess.values(),
-                new Consumer<List<ProcessApplication>>() {
-                    @Override
-                    public void accept(List<ProcessApplication> aps) {
-                        ListenerRegistry.forEachNonNull(aps,
-                                new Consumer<ProcessApplication>() {
-                                    @Override
-                                    public void accept(ProcessApplication ap) {
-                                        if (TextUtils.isEmpty(ap.getTargetProcessName())) {
-                                            ap.onConfigurationChanged(newConfig);
-                                        } else if (currentProcess.equals(ap.getTargetProcessName())) {
-                                            ap.onConfigurationChanged(newConfig);
-                                        }
-                                    }
-
-                                });
-                    }
-                });
+        // runsInProcess filter as dispatchCreate.
+        forEachInCurrentProcess(new Consumer<ProcessApplication>() {
+            @Override
+            public void accept(ProcessApplication ap) {
+                ap.onConfigurationChanged(newConfig);
+            }
+        });
     }
 
     public static void dispatchTerminate() {
-        ListenerRegistry.forEachNonNull(appsByProcess.values(),
-                new Consumer<List<ProcessApplication>>() {
-                    @Override
-                    public void accept(List<ProcessApplication> aps) {
-                        ListenerRegistry.forEachNonNull(aps,
-                                new Consumer<ProcessApplication>() {
-                                    @Override
-                                    public void accept(ProcessApplication ap) {
-                                        if (TextUtils.isEmpty(ap.getTargetProcessName())) {
-                                            ap.onTerminate();
-                                        } else if (currentProcess.equals(ap.getTargetProcessName())) {
-                                            ap.onTerminate();
-                                        }
-                                    }
-
-                                });
-                    }
-                });
+        forEachInCurrentProcess(new Consumer<ProcessApplication>() {
+            @Override
+            public void accept(ProcessApplication ap) {
+                ap.onTerminate();
+            }
+        });
     }
 
     public static void dispatchTrimMemory(final int level) {
         // level is passed unchanged to onTrimMemory of each matching instance.
-        ListenerRegistry.forEachNonNull(appsByProcess.values(),
-                new Consumer<List<ProcessApplication>>() {
-                    @Override
-                    public void accept(List<ProcessApplication> aps) {
-                        ListenerRegistry.forEachNonNull(aps,
-                                new Consumer<ProcessApplication>() {
-                                    @Override
-                                    public void accept(ProcessApplication ap) {
-                                        if (TextUtils.isEmpty(ap.getTargetProcessName())) {
-                                            ap.onTrimMemory(level);
-                                        } else if (currentProcess.equals(ap.getTargetProcessName())) {
-                                            ap.onTrimMemory(level);
-                                        }
-                                    }
-
-                                });
-                    }
-                });
+        forEachInCurrentProcess(new Consumer<ProcessApplication>() {
+            @Override
+            public void accept(ProcessApplication ap) {
+                ap.onTrimMemory(level);
+            }
+        });
     }
 
     protected static List<ProcessApplication> getAppsForProcess(String processName) {
